A card bound from a bare SeriesData ignores the configured itemWidth, while a card from a ContentData respects it, so rows of bare series cannot be sized and mixed rows can look uneven. Let callers opt in to itemWidth for bare series, leaving existing callers' cards unchanged.

AudioSeriesDelegate takes an itemWidth, but bindViewHolder uses it in only one of its two branches. For a ContentData it writes itemWidth into itemView.layoutParams.width before calling bindSeries. For a bare SeriesData it goes straight to bindSeries, so the card keeps whatever width its view already has. A caller that feeds plain SeriesData therefore passes a width that has no effect. In a mixed list the result also depends on recycling: a holder that last showed a ContentData still carries itemWidth, while a fresh one has its inflated width.

The shortest remedy is to set the width in both branches unconditionally, but that would resize cards for callers that never asked for it. UserProfileFragment constructs the delegate with the screen height as itemWidth, or 0 when there is no activity. If it binds bare SeriesData, its cards would suddenly take that value as their width. I therefore prefer a constructor option, applyWidthToSeries, that defaults to false. Because it comes last and has a default, the existing three-argument Kotlin call still compiles and behaves as before.

Take an itemWidth of 300 and a bare SeriesData bound to a view whose width is 500. Today the width stays 500, and it also stays 500 with the option left out. With applyWidthToSeries set to true it becomes 300, the same as a ContentData card gets in either case. The assignment happens before bindSeries, matching the order in the ContentData branch, and it runs on every bind, so a recycled holder and a new one end up equally wide.

The comment saying that only the ContentData path sets the width would become false, so it has to describe the option. A test should bind a bare SeriesData with the option off and on and check layoutParams.width each time, and confirm that a ContentData with seriesData gets itemWidth regardless of the option.

@@ -27,6 +27,11 @@
     val widget: Widget?,
     val widgetPosition: Int,
     val itemWidth: Int,
+    /**
+     * When true, a card bound from a bare SeriesData is given itemWidth too, like a card bound
+     * from a ContentData. By default such a card keeps the width its view already has.
+     */
+    val applyWidthToSeries: Boolean = false,
 ) : AdapterDelegate<ListItem>() {
 
     /**
@@ -61,12 +66,17 @@
         if (bindVh is AudioSeriesViewHolder && item is ContentData) {
             // A ContentData without seriesData ends the whole bind.
             val seriesData = item.seriesData ?: return
-            // Only the ContentData path sets the card width to itemWidth; a bare SeriesData keeps
-            // whatever width the view already has.
+            // The ContentData path always sets the card width to itemWidth; a bare SeriesData gets
+            // it only when applyWidthToSeries is set.
             bindVh.itemView.layoutParams.width = itemWidth
             bindVh.bindSeries(position, widgetPosition, seriesData, widget, adapterContext)
         }
         if (bindVh is AudioSeriesViewHolder && item is SeriesData) {
+            // Without applyWidthToSeries the card keeps whatever width the view already has, which
+            // for a recycled view may come from an earlier bind.
+            if (applyWidthToSeries) {
+                bindVh.itemView.layoutParams.width = itemWidth
+            }
             bindVh.bindSeries(position, widgetPosition, item, widget, adapterContext)
         }
     }
